The custom "自定义" box under the style chips shows a counter like "7/20", but the 20 is only a label. Nothing in this view stops the user typing past it, so the counter can read "25/20" and the full over-long text is returned as the chosen style. The counter also stays untouched until the first edit. The box should really hold at most the number of characters the counter shows, and the counter should be right from the start. Callers should be able to choose a different cap for a given field, with 20 kept as the default.

Today the custom text box, evTextStyle, has a single TextWatcher. Its onTextChanged writes s.length() + "/20" into tvTextStyleNum, and the comment right above says this does not limit the input and that the counter only changes once text is edited. So the 20 exists only as a string literal in the counter. It is not a constraint. The typed text then flows unchanged into getChooseStyle, which trims it and returns it as the chosen style.

That gives two concrete gaps. The first is that a user can type past the number on screen. Nothing in this class caps the box, and the counter happily reports a length above its own denominator. Whether the layout declares a maxLength on the box still has to be checked, but either way the cap and the counter are not tied to each other. The second gap is that the counter is never set by this code until the first keystroke. Whatever the layout shipped with stays there. For a freshly built view the correct reading is "0/20".

For an example, suppose a user types 25 characters into the box. Under the present lines, tvTextStyleNum reads "25/20", and getChooseStyle returns all 25 characters, minus any surrounding spaces. Under the new lines, input stops at 20 characters, the counter reads "20/20", and getChooseStyle returns at most 20 characters.

I also want the cap to be adjustable, because these views are built generically from server-described parameters. One field may reasonably want a shorter or longer custom style than another. So the cap becomes a field, customMaxLength, starting from a constant DEFAULT_CUSTOM_MAX_LENGTH of 20. The default keeps today's visible behaviour: a caller that does nothing still sees "/20". There is a public setCustomMaxLength to change it and a getter to read it back. I cannot add a new XML attribute from here, because the styleable lives in resources outside this class. A setter fits the way the view is already configured in code anyway, next to setHint and setShowLyStyle.

For the enforcement I use InputFilter.LengthFilter, which needs a new android.text.InputFilter import. A TextWatcher that cuts text after the fact is another option the existing code suggests. But it would rewrite the Editable from inside its own callback, fight the cursor, and fire a second round of change events. A length filter rejects the extra characters as they arrive, including pasted text, which is exactly the behaviour a counter implies.

One subtlety is that setFilters replaces the whole filter array. If the layout installs other filters, such as one that blocks emoji, blindly setting a single LengthFilter would silently drop them. So applyCustomMaxLength copies the current filters, skips any existing LengthFilter (an old cap from XML or from an earlier call), and appends the new one. Calling the setter twice therefore leaves exactly one length filter, with the latest value.

Another subtlety is that installing a filter does not touch text already in the box. If a caller lowers the cap after the user has typed, the box could hold more than allowed and the counter would show, say, "15/10". So applyCustomMaxLength also checks the current length. If it is too long, it puts back the first customMaxLength characters and moves the cursor to the end. For a second example, take 15 characters in the box and a call of setCustomMaxLength(10). The box is cut to 10 characters and the counter reads "10/10". Calling setText also runs the watcher, which already updates the counter. The explicit updateCustomCounter at the end of applyCustomMaxLength is still needed for the common case where nothing was cut, including the very first call from the constructor. There it produces "0/20".

The counter text itself moves into a small helper, updateCustomCounter, so the watcher and applyCustomMaxLength share one place that formats length + "/" + customMaxLength. The watcher's comment currently says the watcher does not limit input and the counter only changes after an edit. Both statements stop being true in a way that matters, so that comment is rewritten: it now says the cap is enforced by the box's length filter and that the counter is also set up front.

setCustomMaxLength ignores values below 1. A cap of zero would make the custom chip useless, showing a box that accepts nothing. A negative value would make LengthFilter behave oddly and the counter read "0/-3". Quietly ignoring such a value keeps the previous cap, which matches how lenient the rest of the view is. For example, setStyleData tolerates a null options list, and select accepts -1.

getChooseStyle needs no logic change. Its comment about the typed text gains a note that the text is now at most customMaxLength characters, since the trim happens after the cap and can only shorten it. isCustom, select and the adapter are unaffected. The custom chip's index is still optionCount, and the box's visibility still follows isCustom.

The code that builds these views constructs the view with only a Context, then calls setTitle, setHint, setShowLyStyle(true) and setStyleData(options, -1). With a null AttributeSet the constructor still reaches the watcher setup, and the new applyCustomMaxLength call runs right after it. So those views get a 20-character cap and a "0/20" counter with no caller change. The code that reads choices calls isEmpty and getChooseStyle, and both keep their signatures and meanings.

What remains the same: the chip grid, the selection rules, the custom label appended after the real options, isEmpty counting only real options, and getChooseStyle returning "" when nothing is chosen. The only visible differences are that the box refuses characters past the cap and that the counter is correct before the first edit.

A test should pin down several things. Typing or pasting 25 characters leaves exactly 20 in the box and "20/20" on the counter. A new view shows "0/20". setCustomMaxLength(10) on a box holding 15 characters trims it to 10 and shows "10/10". setCustomMaxLength(0) and negative values leave the cap at its previous value. Calling the setter twice leaves a single LengthFilter among the box's filters, and any non-length filter set earlier survives. Finally, with the custom chip selected and a filled box, getChooseStyle never returns more than getCustomMaxLength() characters.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
      */
     private int optionCount;
     private int currentIndex = -1;
+    /**
+     * Default cap on the custom text, the same 20 the counter has always shown.
+     */
+    private static final int DEFAULT_CUSTOM_MAX_LENGTH = 20;
+    private int customMaxLength = DEFAULT_CUSTOM_MAX_LENGTH;
 
     public AiWriteStyleListView(Context context) {
         this(context, null);
@@ -71,15 +77,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the typed length over 20, for example "7/20". This watcher does not limit
-                // the input itself, and the counter only changes once text is edited.
-                ui.tvTextStyleNum.setText(s.length() + "/20");
+                // Shows the typed length over the cap, for example "7/20". The cap itself is
+                // enforced by the box's length filter, and the counter is also set up front.
+                updateCustomCounter(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        applyCustomMaxLength();
     }
 
     public void setTitle(String title) {
@@ -99,6 +106,20 @@
      */
     public void setShowLyStyle(boolean showLyStyle) {
         this.showLyStyle = showLyStyle;
+    }
+
+    /**
+     * Caps the custom text at maxLength characters; the counter follows the new cap. Values
+     * below 1 are ignored. Text already in the box that is longer is cut to fit.
+     */
+    public void setCustomMaxLength(int maxLength) {
+        if (maxLength < 1) return;
+        customMaxLength = maxLength;
+        applyCustomMaxLength();
+    }
+
+    public int getCustomMaxLength() {
+        return customMaxLength;
     }
 
     /**
@@ -129,12 +150,35 @@
         return showLyStyle && currentIndex == optionCount;
     }
 
+    private void applyCustomMaxLength() {
+        // Keeps any other filters on the box and swaps only the length one, so repeated calls
+        // leave exactly one cap in place.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : ui.evTextStyle.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(customMaxLength));
+        ui.evTextStyle.setFilters(filters.toArray(new InputFilter[0]));
+        // A filter only guards new input, so text typed under a larger cap is cut here.
+        CharSequence text = ui.evTextStyle.getText();
+        if (text.length() > customMaxLength) {
+            ui.evTextStyle.setText(text.subSequence(0, customMaxLength));
+            ui.evTextStyle.setSelection(customMaxLength);
+        }
+        updateCustomCounter(ui.evTextStyle.getText().length());
+    }
+
+    private void updateCustomCounter(int length) {
+        ui.tvTextStyleNum.setText(length + "/" + customMaxLength);
+    }
+
     /**
      * The chosen label, the typed text for "自定义", or "" when nothing is chosen.
      */
     public String getChooseStyle() {
         if (currentIndex < 0) return "";
-        // The typed text, trimmed. It is "" if the box is left blank.
+        // The typed text, trimmed, so at most customMaxLength characters. It is "" if the box is
+        // left blank.
         if (isCustom()) return ui.evTextStyle.getText().toString().trim();
         // The label comes from the adapter's list, which holds the options passed to setStyleData.
         return mAdapter.getItem(currentIndex);
